When the demo capture is loaded, a fragmented datagram is only ever joined at the moment its final piece (the one with the more-fragments flag clear) arrives. If that piece arrives before the others, assembly fails once and is never tried again. The later pieces only produce a log line, so that Sonar5 message silently drops out of the replay. Loading should join every fragmented datagram as soon as all of its pieces are present, in whatever order they arrive. The log should also say how many datagrams never became complete, so missing data is visible rather than silent.

Today readPcap hands each fragmented IPv4 piece to PCAPHelper.addIPv4PacketToFragmentCollection and gets back a packetId. It calls PCAPHelper.IPv4PacketAssemble only inside the branch for a piece whose more-fragments flag is clear. Every other piece goes to the else branch. That branch does nothing but log "Received Packet after End Fragment!" when PCAPHelper.hasEndFragment reports that the end piece is already stored. The comment above the branch admits the consequence: when the end piece comes first, the remaining pieces only reach that log line and the datagram stays unjoined.

The cause is that the code ties the moment of assembly to one particular piece, not to the moment the datagram becomes complete. Reordering is normal for fragmented UDP. A capture that shows the last fragment ahead of the middle ones therefore loses whole spoke data messages. Nothing tells the user about it apart from a log line that does not even name the datagram.

The code already points to the way out. The else branch already asks hasEndFragment for a non-final piece, and that log line can only fire after a failed assembly. So the stored pieces evidently survive a failed call to IPv4PacketAssemble, and that call probably returns null while pieces are missing, which the existing null check also suggests. The plan is to try assembly again whenever a piece arrives for a datagram whose end piece is already stored. A non-final piece that arrives before the end piece still cannot complete anything, so for that case I skip the call as today. That keeps the work for in-order captures the same.

Retrying brings one risk: a datagram that has already been joined could be joined and added to packetList a second time, if another piece with the same packetId shows up afterwards. Inside readPcap I keep a local set of packetIds that have been joined. A non-final piece for such an id does not trigger assembly; it gets the same "Received Packet after End Fragment!" line it gets today. That line stays word for word, since the situation it describes (a piece after the end piece of a datagram already handled) is the same.

IP identification values can repeat over a long capture. I do not want the joined set to shut out a later datagram that reuses an id. So an end piece always clears the id from the joined set and always triggers an assembly attempt, exactly as the current code does for every end piece. For captures whose fragments arrive in order, the sequence of calls into PCAPHelper and the set of added messages is therefore the same as today. Whether PCAPHelper itself separates reused ids cleanly still has to be checked, but nothing in this behaviour is made worse by the change.

For the second need, reporting, I keep a second local set of packetIds that have been seen but not yet joined. A successful join removes the id; a failed attempt or a piece that cannot complete anything adds it. After pcap.loop returns, a non-empty set produces one log line with the number of datagrams left unjoined. I count in my own sets on purpose. The only thing the file already does with PCAPHelper.fragments is clear it, so I do not rely on any other part of that map's interface. Both sets are locals, so each call starts fresh, in line with readPcap already clearing packetList and the fragment map.

The join-and-filter step is now needed from two triggers, the end piece and a late piece. I move it into a small private static helper. It calls IPv4PacketAssemble, reports success, and adds the payload to packetList only when GetMessageID gives 2752769, keeping the existing "Sonar5 spoke data message" comment. It declares IOException because the code it replaces runs inside nextPacket, which already does. Declaring it is harmless even if neither call throws. The unfragmented path with its "Unfrag Message_Id_Sonar5_Spoke_Data Packet" log stays as it is.

Take a datagram with packetId 7 whose three pieces arrive as end, first, middle. Today the end piece triggers assembly, which fails. The first and middle pieces each log "Received Packet after End Fragment!", and packetList gains nothing. With the new lines, the end piece's attempt fails and 7 becomes pending. The first piece finds the end piece stored, tries again and fails again. The middle piece tries a third time and succeeds. If the message id is 2752769, packetList grows by one, and 7 moves from pending to joined. For the in-order sequence first, middle, end, both versions add the message exactly once, on the end piece.

Now take a datagram whose middle piece is simply missing from the capture. Today it disappears without comment beyond possible per-piece log lines. With the change it is still absent from packetList, but it stays in the pending set, and the summary after the loop reports it. Pieces without the IPv4 layer or going to another address are untouched, because the checks around this branch stay as they are.

Ordering in packetList shifts slightly in meaning. A fragmented message now lands at the point in the capture where its last missing piece arrived, which for reordered datagrams is not its end piece. I reword the field's comment from "capture order" to say that. I also reword the class comment, which says datagrams are joined "when their last piece arrives", and add a sentence to the readPcap comment about unjoined datagrams being left out and logged. SimulatedDataTask only reads packetList by index modulo its size, so the replay loop needs no change.

The visible effect for callers is that prepare may now yield more messages than before if the bundled capture contains reordered fragments. The test currently pins packetList.size() to 24 after prepare. If the asset contains such datagrams that number should rise, and the assertion has to be checked against the asset rather than assumed. Running prepare twice must still give the same count, which the local sets and the existing clears make sure of.

A focused test should feed a handler a fragmented datagram in the order end, first, middle and expect exactly one entry. It should feed the same pieces in order and expect one entry too. A repeated non-final piece after a join must not add a second copy. A datagram missing a piece must add nothing and be counted as unjoined. These cases fix the order-independence, the no-duplicates rule and the reporting without relying on the contents of the demo asset.

@@ -2,8 +2,9 @@
  * Loads a recorded capture from the app assets and keeps, in the static packetList, the Sonar5
  * messages that the replay task plays back. Only UDP datagrams sent to one fixed destination
  * address are examined. Fragmented datagrams go through the shared fragment map in PCAPHelper and
- * are joined when their last piece arrives. prepare is the entry point that runs readPcap and logs
- * the result. ctr is the replay cursor shared with SimulatedDataTask.
+ * are joined as soon as all of their pieces are present, whatever order the pieces arrive in.
+ * prepare is the entry point that runs readPcap and logs the result. ctr is the replay cursor
+ * shared with SimulatedDataTask.
  */
 package de.dorvoria.rayconnect.sim;
 
@@ -22,12 +23,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SimulatedDataHelper {
 
     private final static String TAG = "SimulatedDataHelper";
     /**
-     * Each entry is one message payload without its UDP header, kept in capture order.
+     * Each entry is one message payload without its UDP header, kept in the order in which each
+     * message became complete: an unfragmented one at its own packet, a fragmented one at the
+     * packet that supplied its last missing piece.
      */
     public static ArrayList<byte[]> packetList = new ArrayList<byte[]>();
     public static int ctr = 0;
@@ -38,7 +43,8 @@
 
     /**
      * Clears the list and the stored fragments and resets ctr before reading, so calling it again
-     * does not duplicate entries.
+     * does not duplicate entries. Fragmented datagrams whose pieces never all arrive are left out
+     * and their number is logged after the capture has been read.
      */
     public static void readPcap(Activity ctx) throws IOException {
         InputStream inputStream = ctx.getAssets().open("all_demodata.pcap");
@@ -47,6 +53,9 @@
         packetList.clear();
         PCAPHelper.fragments.clear();
         ctr = 0;
+        // Ids of fragmented datagrams still waiting for pieces, and of those already joined.
+        final Set<Integer> pendingIds = new HashSet<Integer>();
+        final Set<Integer> joinedIds = new HashSet<Integer>();
         // Returning true from nextPacket keeps the pcap loop reading until the end of the stream.
         pcap.loop(new PacketHandler() {
             @Override
@@ -58,23 +67,26 @@
                         if (ip.isFragmented()) {
                             int packetId = PCAPHelper.addIPv4PacketToFragmentCollection(ip);
 
-                            // Assembly is tried only when the piece with the more-fragments flag
-                            // clear arrives. If that piece comes before the others, the later
-                            // pieces only reach the log line below, and that datagram is left
-                            // unjoined.
-                            if (!ip.isMoreFragmentsSet()) {
-                                byte[] byteArr = PCAPHelper.IPv4PacketAssemble(packetId);
-                                if (byteArr != null) {
-                                    int msgId = s5Help.GetMessageID(byteArr);
-                                    // Sonar5 spoke data message
-                                    if (msgId == 2752769) {
-                                        packetList.add(byteArr);
-                                    }
+                            // Assembly is tried whenever the end piece is stored, so a datagram
+                            // is joined by whichever piece completes it. A failed try keeps the
+                            // stored pieces for the next one.
+                            boolean endPiece = !ip.isMoreFragmentsSet();
+                            if (endPiece) {
+                                // An end piece always starts a new try, as ids may repeat.
+                                joinedIds.remove(packetId);
+                            }
+                            if (joinedIds.contains(packetId)) {
+                                Log.e("PCAP", "Received Packet after End Fragment!");
+                            } else if (endPiece || PCAPHelper.hasEndFragment(packetId)) {
+                                if (joinFragments(s5Help, packetId)) {
+                                    pendingIds.remove(packetId);
+                                    joinedIds.add(packetId);
+                                } else {
+                                    pendingIds.add(packetId);
                                 }
                             } else {
-                                if (PCAPHelper.hasEndFragment(packetId)) {
-                                    Log.e("PCAP", "Received Packet after End Fragment!");
-                                }
+                                // Without the end piece the datagram cannot be complete yet.
+                                pendingIds.add(packetId);
                             }
                         } else {
                             byte[] byteArr = udp.getPayload().getArray();
@@ -89,6 +101,26 @@
             }
         });
         inputStream.close();
+        if (!pendingIds.isEmpty()) {
+            Log.e("PCAP", "Fragmented datagrams left unjoined: " + pendingIds.size());
+        }
+    }
+
+    /**
+     * Tries to join the stored pieces of one fragmented datagram and keeps the result if it is a
+     * Sonar5 spoke data message. Returns whether the datagram could be joined.
+     */
+    private static boolean joinFragments(Sonar5Helper s5Help, int packetId) throws IOException {
+        byte[] byteArr = PCAPHelper.IPv4PacketAssemble(packetId);
+        if (byteArr == null) {
+            return false;
+        }
+        int msgId = s5Help.GetMessageID(byteArr);
+        // Sonar5 spoke data message
+        if (msgId == 2752769) {
+            packetList.add(byteArr);
+        }
+        return true;
     }
 
     /**
